When a text field such as name arrives as bytes that are not valid UTF-8, the first getter call replaces the stored bytes with the decoded String. Serializing afterwards then writes re-encoded text instead of the bytes that were read, so merely reading a field can change what the message sends on. Any field read should re-serialize to the original bytes, whether or not they are valid text.

The four text fields (name, host, region, path) hold either a String or an ea.i_2 byte string. The parser stores the byte form, and getName, getPath, getRegion and getHost decode it with o() and write the resulting String straight back into the field. Writing it back is only harmless when the String encodes to exactly the bytes it came from. For malformed input the decode is probably lossy, typically turning bad sequences into replacement characters. Once the String replaces the bytes, the original content is gone, and g() and s() rebuild the byte form from the String through ea.i_2.e. One call to getName, perhaps from equals or hashCode, which both go through the getters, is enough to change what the message writes under field 1.

Take a name read as the two bytes 0xFF 0x41. Today getName returns the decoded text, probably a replacement character followed by "A", and caches it. A later s() then writes the UTF-8 encoding of that text, likely EF BF BD 41, instead of FF 41. The size from g() grows by two bytes too. With the fix, getName returns the same String, but the field keeps FF 41 and s() writes those bytes unchanged. A valid name such as the bytes for "abc" decodes to "abc", encodes back to equal bytes, and is cached as before, so well-formed messages behave as they do now.

The parser could reject malformed text with an error instead. That would change which inputs the message accepts, and peers or stored data may already depend on that. Keeping the bytes is the smaller and safer step. To decide when caching is safe, I encode the decoded String again with ea.i_2.e, the call g() and s() already use to build the byte form, and compare the result with the stored bytes. It needs no new dependency, and it answers the real question, whether the String can stand in for the bytes, instead of trying to detect bad sequences. I expect equals on ea.i_2 to compare content, as byte strings usually do; that still has to be checked. The cost is that a field whose bytes fail the test is decoded again on every getter call. That only happens for malformed input, and each such call costs a decode, an encode and a comparison.

The same change goes into all four getters so they stay alike. The header comment says getters cache the String, and the Javadoc on getName says the String is cached, so both need rewording. Builder.mergeFrom copies the raw field after calling the getter on it, so it carries the byte form through untouched once the getters stop replacing it. equals and hashCode keep comparing decoded Strings, which is how they work today.

A test should parse a message whose field 1 holds FF 41, call getName, serialize the message and check that the output equals the input bytes. It should also check that g() matches the length of that output. The same check is worth repeating for fields 2, 4 and 5. A second test should confirm that a valid name is still served from the cached String.

@@ -3,7 +3,8 @@
  * a string-to-string label map, and converts it to and from a tagged binary stream. PARSER reads
  * tags into a fresh instance, Builder collects values or merges other instances and streams, and
  * Builder.p() hands its fields to a new ServerConfig. Text fields hold either a String or a byte
- * string and switch form lazily: getters cache the String, while g() and s() cache the byte form.
+ * string and switch form lazily: getters cache the String only when it encodes back to the stored
+ * bytes, while g() and s() cache the byte form.
  * g() caches the encoded size in l and hashCode caches its result in k_2, so a message should not
  * change after either runs.
  */
@@ -376,46 +377,60 @@
     }
 
     /**
-     * Decodes a stored byte form with o() and caches the String, so later calls skip decoding;
-     * getPath, getRegion and getHost follow the same pattern.
+     * Decodes a stored byte form with o() and caches the String when it encodes back to the same
+     * bytes, so later calls skip decoding; bytes that are not valid text stay in the field, so g()
+     * and s() write them exactly as they were read. getPath, getRegion and getHost follow the same
+     * pattern.
      */
     public final String getName() {
-        String string;
         Object object = this.name;
         if (object instanceof String) {
             return (String)object;
         }
-        this.name = string = ((ea.i_2)object).o();
+        ea.i_2 byteString = (ea.i_2)object;
+        String string = byteString.o();
+        if (ea.i_2.e(string).equals(byteString)) {
+            this.name = string;
+        }
         return string;
     }
 
     public final String getPath() {
-        String string;
         Object object = this.path;
         if (object instanceof String) {
             return (String)object;
         }
-        this.path = string = ((ea.i_2)object).o();
+        ea.i_2 byteString = (ea.i_2)object;
+        String string = byteString.o();
+        if (ea.i_2.e(string).equals(byteString)) {
+            this.path = string;
+        }
         return string;
     }
 
     public final String getRegion() {
-        String string;
         Object object = this.region;
         if (object instanceof String) {
             return (String)object;
         }
-        this.region = string = ((ea.i_2)object).o();
+        ea.i_2 byteString = (ea.i_2)object;
+        String string = byteString.o();
+        if (ea.i_2.e(string).equals(byteString)) {
+            this.region = string;
+        }
         return string;
     }
 
     public final String getHost() {
-        String string;
         Object object = this.host;
         if (object instanceof String) {
             return (String)object;
         }
-        this.host = string = ((ea.i_2)object).o();
+        ea.i_2 byteString = (ea.i_2)object;
+        String string = byteString.o();
+        if (ea.i_2.e(string).equals(byteString)) {
+            this.host = string;
+        }
         return string;
     }
 
